Requests to the camera can be built here for SMTP, brightness, contrast, guard, preset and FTP settings, but the replies to the GET requests cannot be read: every Resp class is an empty shell. Each caller has to pick channels, levels, ports and padded strings out of the raw reply bytes by hand and repeat the offsets. The reply for each GET request should be decodable into readable fields, using the same layout the matching request already writes. Replies that are too short should fail clearly instead of yielding garbage. Request building must not change.

Every request class here follows one pattern. A static parseContent allocates a zero-filled array, writes the channel through Packet.intToByteArray_Little at offset 0, then copies the fields to fixed offsets. The SMTP set request writes a 268-byte block with 64-byte slots for server, user name and password, two ints for port and SSL, and two 32-byte address slots. The FTP set request writes 188 bytes. The guard set request writes 12 bytes, and brightness, contrast and preset use 8. The reply side has nothing at all. SMsgAVIoctrlExGetSmtpResp, SMgAVIoctrlGetBrightResp, SMgAVIoctrlGetContrastResp, SMsgAVIoctrlGetGuardResp, SMsgAVIoctrlGetPresetResp and SMsgAVIoctrlGetFtpResp are empty bodies, and the header comment says so openly. The gap is real. Anyone who sends a GET request gets raw bytes back and has to know the layout on their own.

The offsets already exist in this file, written out as sums like 64 + 64 + 64 + 4. The natural source of truth for a reply is therefore the request that sets the same settings. A camera answering a GET with the structure that its SET accepts is the usual shape for this kind of IO-control protocol. So I treat each GET reply as mirroring its SET request, and I say in the header comment that this is an assumption rather than something the file proves. For brightness and contrast the GET request carries only the channel, but the SET request shows where the level byte lives: offset 4. For presets both requests share channel plus index, so the reply probably carries the same pair.

For the shape of the API I first think of giving each Resp class a constructor that takes the byte array. The existing classes have only the implicit no-argument constructor, though, and something elsewhere may instantiate them. Declaring a constructor with parameters would silently remove that one. A static factory named parse, taking the reply bytes and returning a filled instance, keeps the no-argument constructor intact. It also sits naturally beside the static parseContent that the request classes already use. The fields are plain public members named after the request parameters: channel, smtpAddr, userName, port, byBright, byGuardMode, timerInterval, remoteDir, activeMode and so on. The SMTP password field is spelled userPwd. That is a new field name, so it need not carry over the parameter's spelling.

Three small decoders serve all six replies, and they belong once in the outer class as private statics that the nested classes can reach. The first is readIntLittle. It reassembles four bytes low byte first, which is the inverse of what intToByteArray_Little presumably produces given its name and the way its output is copied verbatim. Each byte has to be masked with 0xFF before shifting, because Java bytes are signed. The second is readString. It scans a slot up to its first zero byte or its end and builds a String with the default charset. The third is checkLength. It throws IllegalArgumentException with the reply name, the needed length and the actual length.

The charset choice follows the request side. Those methods call getBytes() with no argument, so they encode in the platform default. Decoding with new String(data, offset, len), also with the default, makes a round trip within the same app consistent. Picking UTF-8 here while the requests use the default would be a mismatch on any device whose default differs.

The terminator handling follows the request side too. The requests copy strings without a terminator and leave the rest of the slot zero, so the first zero marks the end. A string that fills its slot exactly, for example a 64-byte server name, has no zero inside the slot. The scan then stops at the slot boundary and must not read into the user-name field. That is why readString takes the slot length and bounds the loop by it.

For the length check I pick the smallest size that covers every field read, not the full request size. SMTP needs 268, because the recipient slot ends there. Guard needs 12 and preset needs 8. Brightness and contrast need only 5, since the level is the single byte at offset 4. Padding bytes 5 to 7 may or may not be present, and requiring them would reject a reply that is still usable. FTP needs 184, because activeMode ends at offset 184. The trailing four bytes of the 188-byte request are never written by it, so nothing there is worth demanding.

Longer replies are accepted and their extra bytes are ignored. A null array fails with NullPointerException on data.length, the same way a null string already fails in the request builders.

Take a brightness reply of eight bytes 00 00 00 00 03 00 00 00. Today a caller gets only the array and must know that offset 4 holds the level. With the new parse it gets channel 0 and byBright 3, which is AVIOCTRL_BRIGHT_MIDDLE, matching the comment already on the set request.

An FTP reply whose port bytes at 72 to 75 are 90 1F 00 00 needs the masking. Without masking, 0x90 would sign-extend and give a negative port. With (data[72] & 0xFF) it contributes 144, and 0x1F shifted by 8 contributes 7936, so port comes out as 8080. A guard reply with 3C 00 00 00 at offsets 8 to 11 gives timerInterval 60. The single bytes byActive, byGuardMode, diTrigger and reserved are copied as they stand.

An SMTP reply of only 100 bytes no longer leads a caller into an out-of-bounds read at some arbitrary offset. It fails at once with "SMTP reply needs 268 bytes, got 100".

The SET Resp classes stay empty. Nothing in the file tells me what the camera returns after a set, and guessing a result field would be inventing protocol. The header comment claims all Resp classes have no members, which becomes false, so I rewrite that sentence. The new wording says the GET replies are decoded on the assumption that the reply mirrors the request layout, and that the SET replies still are not. No request method, constant or class name changes, so every existing caller compiles and gets the same bytes as before.

A test should pin down the decoding directly. For each GET reply, build the matching SET request with known values and feed the bytes to the parse of the GET reply. Every field should come back equal. That includes a port above 127 in its low byte, to catch missing masking, and a string that fills its slot exactly, to confirm the scan stops at the slot edge. A second group should pass arrays one byte shorter than each minimum and expect IllegalArgumentException. It should also pass an 8-byte brightness reply and a 5-byte one, and expect both to decode.

@@ -3,7 +3,8 @@
  * contrast, guard, preset and FTP settings. Each request class's static parseContent returns a new
  * byte array, zero-filled as Java arrays are, with the channel's four bytes from
  * Packet.intToByteArray_Little at offset 0, followed by that request's fields at fixed offsets.
- * The Resp classes have no members, so reply payloads are not decoded here.
+ * The GET Resp classes decode a reply through a static parse, on the assumption that the camera
+ * answers in the layout of the matching SET request; the SET Resp classes still have no members.
  */
 package com.solnovan.P2PCam264;
 
@@ -37,6 +38,31 @@
 		
 		public static class SMsgAVIoctrlExGetSmtpResp//IOTYPE_USEREX_IPCAM_GET_SMTP_RESP
 		{
+			public int channel;
+			public String smtpAddr;
+			public String userName;
+			public String userPwd;
+			public int port;
+			public int ssl;
+			public String mailFrom;
+			public String mailTo;
+			
+			public static SMsgAVIoctrlExGetSmtpResp parse(byte[] data)
+			{
+				// Same 268-byte layout as SMsgAVIoctrlExSetSmtpReq; each string ends at its first
+				// zero byte or at the end of its slot.
+				checkLength(data, 268, "SMTP reply");
+				SMsgAVIoctrlExGetSmtpResp resp = new SMsgAVIoctrlExGetSmtpResp();
+				resp.channel = readIntLittle(data, 0);
+				resp.smtpAddr = readString(data, 4, 64);
+				resp.userName = readString(data, 64 + 4, 64);
+				resp.userPwd = readString(data, 64 + 64 + 4, 64);
+				resp.port = readIntLittle(data, 64 + 64 + 64 + 4);
+				resp.ssl = readIntLittle(data, 64 + 64 + 64 + 4 + 4);
+				resp.mailFrom = readString(data, 64 + 64 + 64 + 4 + 4 + 4, 32);
+				resp.mailTo = readString(data, 64 + 64 + 64 + 4 + 4 + 4 + 32, 32);
+				return resp;
+			}
 
 		}
 		
@@ -144,6 +170,18 @@
 	    
 	    public static class SMgAVIoctrlGetBrightResp //IOTYPE_VELREVIA_GETBRIGHT_RESP = 0x603,
 	    {
+	    	public int channel;
+	    	public byte byBright;
+	    	
+	    	public static SMgAVIoctrlGetBrightResp parse(byte[] data)
+	    	{
+	    		// Channel at 0–3 and the level byte at offset 4, as in SMsgAVIoctrlSetBrightReq.
+	    		checkLength(data, 5, "brightness reply");
+	    		SMgAVIoctrlGetBrightResp resp = new SMgAVIoctrlGetBrightResp();
+	    		resp.channel = readIntLittle(data, 0);
+	    		resp.byBright = data[4];
+	    		return resp;
+	    	}
 	    	
 	    }
 	    
@@ -197,6 +235,18 @@
 	    
 	    public static class SMgAVIoctrlGetContrastResp //IOTYPE_VELREVIA_GETCONTRAST_RESP = 0x607,
 	    {
+	    	public int channel;
+	    	public byte byContrast;
+	    	
+	    	public static SMgAVIoctrlGetContrastResp parse(byte[] data)
+	    	{
+	    		// Channel at 0–3 and the contrast byte at offset 4, as in SMsgAVIoctrSeltContrastRep.
+	    		checkLength(data, 5, "contrast reply");
+	    		SMgAVIoctrlGetContrastResp resp = new SMgAVIoctrlGetContrastResp();
+	    		resp.channel = readIntLittle(data, 0);
+	    		resp.byContrast = data[4];
+	    		return resp;
+	    	}
 	    	
 	    }
 	    
@@ -268,6 +318,26 @@
 	    
 	    public static class SMsgAVIoctrlGetGuardResp //IOTYPE_USER_IPCAM_GETGUARD_RESP
 	    {
+	    	public int channel;
+	    	public byte byActive;
+	    	public byte byGuardMode;
+	    	public byte diTrigger;
+	    	public byte reserved;
+	    	public int timerInterval;
+	    	
+	    	public static SMsgAVIoctrlGetGuardResp parse(byte[] data)
+	    	{
+	    		// Same 12-byte layout as SMsgAVIoctrlSetGuardReq.
+	    		checkLength(data, 12, "guard reply");
+	    		SMsgAVIoctrlGetGuardResp resp = new SMsgAVIoctrlGetGuardResp();
+	    		resp.channel = readIntLittle(data, 0);
+	    		resp.byActive = data[4];
+	    		resp.byGuardMode = data[5];
+	    		resp.diTrigger = data[6];
+	    		resp.reserved = data[7];
+	    		resp.timerInterval = readIntLittle(data, 8);
+	    		return resp;
+	    	}
 	    	
 	    }
 
@@ -319,6 +389,18 @@
 	    
 	    public static class SMsgAVIoctrlGetPresetResp //IOTYPE_USER_IPCAM_GETPRESET_RESP
 	    {
+	    	public int channel;
+	    	public int index;
+	    	
+	    	public static SMsgAVIoctrlGetPresetResp parse(byte[] data)
+	    	{
+	    		// Channel at 0–3 and the preset index at 4–7, as in both preset requests.
+	    		checkLength(data, 8, "preset reply");
+	    		SMsgAVIoctrlGetPresetResp resp = new SMsgAVIoctrlGetPresetResp();
+	    		resp.channel = readIntLittle(data, 0);
+	    		resp.index = readIntLittle(data, 4);
+	    		return resp;
+	    	}
 	    	
 	    }
 
@@ -355,6 +437,29 @@
 	    
 	    public static class SMsgAVIoctrlGetFtpResp //IOTYPE_USER_IPCAM_GET_FTP_RESP
 	    {
+	    	public int channel;
+	    	public String ftpAddr;
+	    	public int port;
+	    	public String userName;
+	    	public String password;
+	    	public String remoteDir;
+	    	public int activeMode;
+	    	
+	    	public static SMsgAVIoctrlGetFtpResp parse(byte[] data)
+	    	{
+	    		// Same layout as SMsgAVIoctrlSetFtpReq; the fields end at offset 184, so the last
+	    		// four padding bytes are not required.
+	    		checkLength(data, 184, "FTP reply");
+	    		SMsgAVIoctrlGetFtpResp resp = new SMsgAVIoctrlGetFtpResp();
+	    		resp.channel = readIntLittle(data, 0);
+	    		resp.ftpAddr = readString(data, 4, 68);
+	    		resp.port = readIntLittle(data, 4 + 68);
+	    		resp.userName = readString(data, 4 + 68 + 4, 20);
+	    		resp.password = readString(data, 4 + 68 + 4 + 20, 20);
+	    		resp.remoteDir = readString(data, 4 + 68 + 4 + 20 + 20, 64);
+	    		resp.activeMode = readIntLittle(data, 4 + 68 + 4 + 20 + 20 + 64);
+	    		return resp;
+	    	}
 	    	
 	    }
 	    
@@ -375,4 +480,33 @@
 	    		return byteContent;
 	    	}
 	    }
+	    
+	    private static void checkLength(byte[] data, int length, String name)
+	    {
+	    	if (data.length < length)
+	    	{
+	    		throw new IllegalArgumentException(name + " needs " + length + " bytes, got " + data.length);
+	    	}
+	    }
+	    
+	    // Inverse of Packet.intToByteArray_Little: low byte first, each byte masked as unsigned.
+	    private static int readIntLittle(byte[] data, int offset)
+	    {
+	    	return (data[offset] & 0xFF)
+	    			| ((data[offset + 1] & 0xFF) << 8)
+	    			| ((data[offset + 2] & 0xFF) << 16)
+	    			| ((data[offset + 3] & 0xFF) << 24);
+	    }
+	    
+	    // Reads a slot up to its first zero byte or its end, in the platform default charset that
+	    // the requests' getBytes() calls use.
+	    private static String readString(byte[] data, int offset, int length)
+	    {
+	    	int len = 0;
+	    	while (len < length && data[offset + len] != 0)
+	    	{
+	    		len++;
+	    	}
+	    	return new String(data, offset, len);
+	    }
 }
